Card exposure reports always number a card's resources from zero. When a card shows a later batch of a longer list, its items get the same positions as the first batch. Callers should be able to say where the batch starts, and existing reports must stay unchanged.

`reportCardExposure` hands the resources to `reportCardExposureInternal`, which writes one record per resource into `opt_obj`. The first field of each record is the index that `forEachIndexed` supplies, so it is only a position within the list passed in. A card that shows items 10 and 11 of a longer list therefore reports them as 0 and 1, and nobody reading the event can tell them from the first two items by position. The caller knows the real start, but neither function has a parameter for it.

I will add a `startIndex` parameter with a default of 0 at the end of `reportCardExposure` and pass it through. The alternative is for the caller to send its own `opt_obj` in `outStat`, but then it has to rebuild the whole dash-joined record format just to change a number. The default keeps existing Kotlin calls compiling with the same meaning. Because the function is `@JvmStatic`, I will also add `@JvmOverloads`, so that Java code can still use the three-argument form.

Inside the loop I will name the lambda parameter `offset` and define `index` as `startIndex + offset`. Keeping the name `index` means that everything in the record built from it moves together. With two resources and no `startIndex`, `opt_obj` starts its records as "0-…;1-…;" both today and afterwards. With a `startIndex` of 10, the same two resources give "10-…;11-…;", which today can only be sent by overriding `opt_obj` through `outStat`. A null entry is still skipped but still uses up its position.

A negative start would put an extra dash in front of the record and shift its fields, so the comment states that the value must not be negative. The `isExposureReady` check still comes first, so whether a card becomes ready again for a second batch has to be checked in the card itself. A test should pin down the default output, a start of 10, and a null entry in the middle of the list.

@@ -131,7 +131,13 @@
     }
 
     @JvmStatic
-    fun reportCardExposure(exposureCard: ExposureCard, outStat: Map<String, String>, cardCode:Int) {
+    @JvmOverloads
+    fun reportCardExposure(exposureCard: ExposureCard,
+                           outStat: Map<String, String>,
+                           cardCode: Int,
+                           startIndex: Int = 0) {
+        // startIndex is the position of the card's first resource in the whole list. It must not be
+        // negative, because "-" separates the fields of a record.
         //重复的曝光
         if (!exposureCard.isExposureReady()) return //直接忽略
         var resources = exposureCard.getResources()
@@ -139,7 +145,7 @@
         // Any Throwable while building or sending the report is swallowed, so one bad resource
         // loses the whole card report without an error.
         try {
-            reportCardExposureInternal(resources, outStat, cardCode)
+            reportCardExposureInternal(resources, outStat, cardCode, startIndex)
         } catch (e: Throwable) {
             //异常忽略
         }
@@ -151,14 +157,20 @@
      *  *
      *  * @param outStat      item之外的其他数据
      *  * @param cardCode     卡片 code
+     *  * @param startIndex   第一个 item 在整个列表中的位置
      */
-    private fun reportCardExposureInternal(resources: List<ResourceDto>?, outStat: Map<String, String>, cardCode: Int) {
+    private fun reportCardExposureInternal(resources: List<ResourceDto>?,
+                                           outStat: Map<String, String>,
+                                           cardCode: Int,
+                                           startIndex: Int) {
         // Each resource becomes one record of twelve dash-joined fields ending in ';', and all
-        // records are concatenated into opt_obj; for example, two resources give "0-…;1-…;".
+        // records are concatenated into opt_obj; for example, two resources give "0-…;1-…;" when
+        // startIndex is 0 and "10-…;11-…;" when it is 10.
         val map = HashMap<String, String>()
         val stringBuilder = StringBuilder()
-        resources?.forEachIndexed { index, resourceDto ->
+        resources?.forEachIndexed { offset, resourceDto ->
             resourceDto?.let {
+                val index = startIndex + offset
                 val odsId = it.stat?.get("ods_id").orEmpty()
                 val resExt = it.stat?.get("res_ext").orEmpty()
                 stringBuilder.append(index)
